The Saxon EE options panel offers the XML schema version, source validation and result validation warnings. None of these controls tells a user which complete Saxon command line option the current choice stands for. The version buttons, for instance, read only as bare version numbers. Anyone reproducing a transformation outside the editor has to look the syntax up.

Hovering over these controls should show the full option with its value. It should match the current choice at all times, including right after saved options are loaded. When no source validation is chosen, no option should be shown. Labels and saved options stay as they are.

The two schema version radio buttons are created with nothing but the version string as their text, so a user sees a number and no hint of the switch behind it. The validation combo goes a little further: its lax entry carries the keyword in quotes. A keyword still isn't an option that can be typed, though. The checkbox for result validation warnings has a selection listener whose only job is to enable or disable the add-comments checkbox. None of these places sets any hover text, so the full syntax never appears in one piece.

I want that syntax in tooltips rather than in the visible texts. Longer radio or combo texts would widen the layout and change wording that people already know, while a tooltip costs no space. The strings are literal command line syntax, so they are the same in every language and don't belong in the message bundle. That also means this needs no new message keys.

The controls differ in one respect that shapes the solution. Each radio button stands for one fixed version, so its tooltip can be set once on creation, built from the same SchemaVersion value that supplies its text. The combo and the warnings checkbox each stand for several states, so their tooltips have to follow the selection. I put both of those in one small private method that reads the controls and sets the texts, instead of spreading the strings over listeners and the load code.

User changes reach that method through selection listeners: a new one on the combo and the existing one on the checkbox. Listeners alone aren't enough, because in SWT neither Combo.select nor Button.setSelection called from code notifies selection listeners. Loading options works in exactly that way, so without an explicit call the tooltips would describe the state before the load. I therefore call the method in loadOptions just after the warnings checkbox receives its loaded value. The combo has been set by then, so one call covers both.

The choice without validation needs care. There is no value to show for it, since leaving the option out is how one asks for no validation, so the tooltip is null and SWT shows nothing. An empty combo, where the selection index is -1, takes the same default branch: claiming an option while the combo displays no choice would be misleading. The checkbox always has a meaningful state, with recover when it is ticked and fatal when it is not. I also call the method once when the checkbox listener has been attached, so that its tooltip is right before any options arrive.

Take saved options that hold lax source validation and have result errors treated as warnings. Today loading them selects the lax entry and ticks the checkbox, and hovering over either gives nothing. With the new lines the combo shows -val:lax and the checkbox shows -outval:recover. If the user then picks the entry without validation, the combo tooltip disappears, and unticking the checkbox turns its text into -outval:fatal. The 1.1 radio button shows -xsdversion:1.1 throughout, assuming its version string is 1.1 as the constant's name suggests.

The new method only reads selections and writes tooltip texts. It selects nothing and enables nothing, so the checkbox listener still applies its add-comments rule first, exactly as before. The panel is constructed by the advanced options dialog with just a parent composite, and that call needs no change. I add no instance field either. The controls are probably created while the superclass constructor runs, and a field with an initializer would be reset after that.

A test should load options for each of the three source validation choices and check the combo tooltip straight after the load, since that is the path the listeners miss. It should then change the combo and the checkbox with a selection event and check that the texts follow. Going from strict to no validation deserves its own case, because a stale -val:strict there would state the opposite of what is chosen.

@@ -125,6 +125,9 @@
     // one, so the two never end up selected together after a load.
     schemaVersion11Button = SwtUtil.createRadioButton(versionsComposite, SchemaVersion.VERSION_1_1.getVersion());
     schemaVersion10Button = SwtUtil.createRadioButton(versionsComposite, SchemaVersion.VERSION_1_0.getVersion());
+    // Each button stands for one fixed version, so these tooltips never change.
+    schemaVersion11Button.setToolTipText("-xsdversion:" + SchemaVersion.VERSION_1_1.getVersion());
+    schemaVersion10Button.setToolTipText("-xsdversion:" + SchemaVersion.VERSION_1_0.getVersion());
 
     // Validation of the input file.
     // Label.
@@ -146,6 +149,12 @@
             messages.getString("No_schema_validation")
     };
     schemaValidationViewer.setInput(Arrays.asList(inputValidation));
+    schemaValidationCombe.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        updateCommandLineToolTips();
+      }
+    });
     
     // Is validating the result allowed.
     // Treat validation warnings as soft validation errors.
@@ -161,8 +170,10 @@
       @Override
       public void widgetSelected(final SelectionEvent e) {
         SaxonEEOptionsPanel.this.addCommentsButton.setEnabled(validationWarningsButton.getSelection());
+        updateCommandLineToolTips();
       }
     });
+    updateCommandLineToolTips();
     // Add comments for validation problems.
     addCommentsButton = SwtUtil.createCheckBox(composite,
             messages.getString("Add_comments_for_validation_problems"));
@@ -183,6 +194,30 @@
   @Override
   protected boolean supportsSchemaValidation() {
     return true;
+  }
+
+  /**
+   * Shows the complete Saxon command line option for the current source validation and result
+   * validation choices as tooltips. The texts are literal option syntax and are not translated.
+   */
+  private void updateCommandLineToolTips() {
+    final Combo validationCombo = schemaValidationViewer.getCombo();
+    final String sourceValidationOption;
+    switch (validationCombo.getSelectionIndex()) {
+      case VALIDATION_STRICT:
+        sourceValidationOption = "-val:strict";
+        break;
+      case VALIDATION_LAX:
+        sourceValidationOption = "-val:lax";
+        break;
+      default:
+        // No validation, or nothing selected yet: there is no option to show.
+        sourceValidationOption = null;
+        break;
+    }
+    validationCombo.setToolTipText(sourceValidationOption);
+    validationWarningsButton.setToolTipText(
+            validationWarningsButton.getSelection() ? "-outval:recover" : "-outval:fatal");
   }
 
   @Override
@@ -239,6 +274,8 @@
       }
       
       this.validationWarningsButton.setSelection(xsltSaxonEEAdvancedOptions.isTreatResultValidationErrorsAsWarnings());
+      // Selecting from code does not notify the selection listeners.
+      updateCommandLineToolTips();
       this.addCommentsButton.setSelection(xsltSaxonEEAdvancedOptions.isAddCommentsForValidationErrors());
       // Built from the loaded flag and the warnings checkbox's enabled state: while a config file
       // is in use, setControlsEnabled has disabled the warnings checkbox, so add-comments stays
